The waves on the majority opinion indicator do not reliably match the opinions they announce. When several opinions or an asset reset arrive close together, the wave for a newer opinion is decided against an outdated one, so it can play when nothing rose, or stay away when something did. A wave that follows an earlier one travels only part of the distance, or does not move at all, and one that starts before the panel is laid out stays still. Each opinion should be judged against the one shown just before it, and every wave should travel its full distance. The thresholds and cycle counts stay as they are.

The indicator promises something simple: a side that jumps by at least 10 points gets a short wave, a side at 85 or more gets an endless one, and anything else gets none. The rule itself reads correctly in the present code. What goes wrong is the state the rule and the animation start from, and I see three separate cases of that.

The first is in updateMajorityOpinion. It compares the incoming opinion with lastOpinion immediately, stores the two results in finalCallLevel and finalPutLevel, and only then posts applyOpinion to the label's message queue. The comment there says as much: the levels are already fixed against the current lastOpinion. But that field holds the last opinion that has been applied, not the last one that has been received, so anything still waiting in the queue is ignored by the comparison.

Take one asset with an applied call value of 40, and let 52 and then 53 arrive before the queue runs. Today 52 is at least 50, so it yields SHORT, and 53 is also checked against 40 and yields SHORT again. The second result belongs to a change of one point and should not announce anything. If the choice is made when the opinion is applied, 52 is checked against 40 and gives SHORT, while 53 is checked against 52, needs 62, and gives NONE.

The error runs the other way too. If nothing has been applied yet, lastOpinion is null, and 40 followed quickly by 60 sends both through the first-opinion branch. Neither reaches 85, so there is no wave, although the bars are about to show a rise of 20 points. Judged in order, 40 is the first opinion and stays quiet, and 60 is at least 50 and gives SHORT.

Resets have the same weakness. The presenter calls resetForAsset with the active asset, and the description of placeholderOpinion says that the next opinion after a reset counts as a first one. That only holds if the reset has already taken effect when the opinion is received. A reset that is still queued leaves the older opinion as the baseline, and for the same asset a false rise can come out of it.

The remedy is to let updateMajorityOpinion do nothing but post, and to choose the levels at the top of applyOpinion, before anything else there touches the state. The alternative would be a second field holding the last received opinion, updated as opinions come in. I prefer not to do that: it would have to be kept in step with resets, and it would be touched on whatever thread delivers the opinion. Deciding in queue order needs no extra state and confines reads of lastOpinion for this purpose to the UI thread.

Moving the choice also lets me collapse the duplicated branches. One check, followsLastOpinion, keeps the existing conditions: lastOpinion is present, is not the placeholder, and carries the same non-null asset. If it holds, the baseline is lastOpinion; otherwise the opinion serves as its own baseline. No value is 10 points above itself, so a first opinion can only reach INFINITE through the 85 rule, which is exactly what the separate branch does now. The comparisons keep their bounds, 85 inclusive and a rise of 10 inclusive.

The second case is in startWaveAnimation. Both animators are given a single value, -waveHeight for the up side and waveHeight for the down side. With one value, an ObjectAnimator reads its starting point from the property's current value when it starts. That is right for the very first wave, whose container has no translation yet, but nothing in these lines puts translationY back to zero before a later start.

With a height of 40 pixels, the first up wave runs from 0 to -40. When it finishes its repeats, the container is left at -40, so the next up wave animates from -40 to -40 and appears frozen. If a wave is interrupted at -30 instead, the following one moves only from -30 to -40 in each cycle. An opinion that stays at 85 or above and keeps restarting its wave therefore shortens the travel step by step.

Giving both ends explicitly, 0 and the signed height, settles this for every start. I considered resetting translationY wherever a wave ends, but that spreads the duty over each way a wave can end, and a missed one brings the fault back. With both ends stated at the start, it does not matter where the container was left. The same 40-pixel case then runs from 0 to -40 every time, and the down side from 0 to 40. The listener, the repeat counts and the restart of the animator are not affected.

The third case is admitted in the comment on waveHeight: it is 0 until the first down image has a height, so a wave started earlier has no distance to move. A SHORT wave merely gets lost, but an INFINITE one keeps repeating a movement from 0 to 0 for as long as nothing replaces it. This can probably happen when opinions arrive while the indicator is hidden and its children have not been laid out.

measureWaveHeight is the natural place to repair that, since it is the moment the distance becomes known. It stores the height and then restarts any side whose level is not NONE, at the same level, through stopWave and startWaveAnimation. The level is passed as an argument because stopping a side resets its field. An idle side stays idle. If the measured height equals the stored one, the method returns early, so a measurement that brings no news does not make a running wave jump back. A SHORT wave restarted this way gets its full set of cycles over the real distance.

Some comments become false with this and need correcting: the file header and the note on placeholderOpinion both place the comparison in updateMajorityOpinion, the note on waveHeight describes the motionless wave as a given, and the remark above setFloatValues speaks only of the target. The signature of updateMajorityOpinion stays the same, so its callers need no change. What they can notice is only which waves appear and how far they move.

Tests should pin the order and the distance. For the order, queue 52 and 53 after an applied 40 and expect only the first to start a wave; queue 40 and 60 on a fresh view and expect a short wave for the second; queue a reset and then a higher opinion on the same asset and expect none below 85. For the distance, let a short wave finish, start another, and check that translationY begins at 0 and ends at the full height. Last, start an endless wave with the height still at 0, let the measurement come in, and check that the wave moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the binary-option deal panel and its crowd-opinion indicator. Button taps go to the
  * Nucleus presenter, and the presenter calls this class's setters to update texts, enabled states
- * and highlight backgrounds. Opinion updates arrive through updateMajorityOpinion, which compares
- * each one with lastOpinion to choose a wave Level per side and then posts applyOpinion to the UI
- * thread. applyOpinion, applyAssetDefaults, the animator listeners and stopWave share lastOpinion,
+ * and highlight backgrounds. Opinion updates arrive through updateMajorityOpinion, which posts
+ * applyOpinion to the UI thread; there each one is compared with lastOpinion to choose a wave Level
+ * per side. applyOpinion, applyAssetDefaults, the animator listeners and stopWave share lastOpinion,
  * layoutReady and the per-side wave level and animator fields. Bar widths come from LinearLayout
  * weights, which are set directly for the first opinion and animated afterwards.
  */
@@ -135,7 +135,8 @@
     private Drawable inactiveBackground;
     /**
      * Pixel distance a wave travels, read from the first down wave image once it has a height; it
-     * stays 0 until then, so a wave started earlier has no distance to move.
+     * stays 0 until then, and measureWaveHeight restarts a wave that was started earlier so that it
+     * gets its distance.
      */
     private int waveHeight;
     /**
@@ -149,7 +150,7 @@
      */
     private MajorityOpinionWebServiceData lastOpinion;
     /**
-     * The 50/50 opinion built by applyAssetDefaults; updateMajorityOpinion compares against it by
+     * The 50/50 opinion built by applyAssetDefaults; followsLastOpinion compares against it by
      * reference, so after a reset the next opinion counts as a first one.
      */
     private MajorityOpinionWebServiceData placeholderOpinion;
@@ -326,44 +327,45 @@
     }
 
     public void updateMajorityOpinion(MajorityOpinionWebServiceData opinion) {
-        Level callLevel = Level.NONE;
-        Level putLevel = Level.NONE;
-
-        // A value of 85 or more always gives INFINITE. For the same asset, a rise of at least 10
-        // points gives SHORT: last call 40 and new call 52 (52 >= 50) gives SHORT, while new call
-        // 48 gives NONE. All other cases stay NONE.
-        if (lastOpinion != null && lastOpinion != placeholderOpinion && lastOpinion.asset != null && opinion.asset != null && opinion.asset.equals(lastOpinion.asset)) {
-            // same asset as the previous opinion
-            if (opinion.call >= 85) {
-                callLevel = Level.INFINITE;
-            } else if (opinion.call >= lastOpinion.call + 10) {
-                callLevel = Level.SHORT;
-            }
-            if (opinion.put >= 85) {
-                putLevel = Level.INFINITE;
-            } else if (opinion.put >= lastOpinion.put + 10) {
-                putLevel = Level.SHORT;
-            }
-        } else {
-            // special case - first opinion or new asset
-            if (opinion.call >= 85) {
-                callLevel = Level.INFINITE;
-            }
-            if (opinion.put >= 85) {
-                putLevel = Level.INFINITE;
-            }
-        }
-
-        // Copies for the lambda, which needs effectively final values.
-        final Level finalCallLevel = callLevel;
-        final Level finalPutLevel = putLevel;
         // post queues applyOpinion on the view's message queue so it runs on the UI thread, in
-        // order with earlier posted updates; the levels are already fixed against the current
-        // lastOpinion.
-        majorityOpinionUpLabel.post(() -> applyOpinion(opinion, finalCallLevel, finalPutLevel));
-    }
-
-    private void applyOpinion(MajorityOpinionWebServiceData opinion, Level callLevel, Level putLevel) {
+        // order with earlier posted updates and resets. The wave levels are chosen there as well,
+        // because lastOpinion is outdated here while earlier updates are still queued.
+        majorityOpinionUpLabel.post(() -> applyOpinion(opinion));
+    }
+
+    /**
+     * True when the opinion is for the same asset as the last applied one; false for a first
+     * opinion, a new asset, or the first opinion after a reset.
+     */
+    private boolean followsLastOpinion(MajorityOpinionWebServiceData opinion) {
+        return lastOpinion != null
+                && lastOpinion != placeholderOpinion
+                && lastOpinion.asset != null
+                && opinion.asset != null
+                && opinion.asset.equals(lastOpinion.asset);
+    }
+
+    /**
+     * A value of 85 or more always gives INFINITE, and a rise of at least 10 points gives SHORT:
+     * baseline 40 and percent 52 (52 >= 50) gives SHORT, while percent 48 gives NONE.
+     */
+    private Level chooseLevel(int percent, int baselinePercent) {
+        if (percent >= 85) {
+            return Level.INFINITE;
+        }
+        if (percent >= baselinePercent + 10) {
+            return Level.SHORT;
+        }
+        return Level.NONE;
+    }
+
+    private void applyOpinion(MajorityOpinionWebServiceData opinion) {
+        // Must also run before lastOpinion is replaced. An opinion without a predecessor is its own
+        // baseline, so it shows no rise and only the 85 rule can give it a wave.
+        MajorityOpinionWebServiceData baseline = followsLastOpinion(opinion) ? lastOpinion : opinion;
+        Level callLevel = chooseLevel(opinion.call, baseline.call);
+        Level putLevel = chooseLevel(opinion.put, baseline.put);
+
         if (!layoutReady) {
             showMajorityOpinionViews();
         }
@@ -559,11 +561,12 @@
             if (side == BinDealsFragment.Side.UP) {
                 if (upWaveAnimator == null) {
                     // The up wave moves upward and the down wave moves downward.
-                    upWaveAnimator = ObjectAnimator.ofFloat(majorityOpinionUpWave, "translationY", -waveHeight);
+                    upWaveAnimator = ObjectAnimator.ofFloat(majorityOpinionUpWave, "translationY", 0f, -waveHeight);
                 }
-                // The target is set again on every start because waveHeight may be measured after
-                // the animator was created with 0.
-                upWaveAnimator.setFloatValues(-waveHeight);
+                // The values are set again on every start because waveHeight may be measured after
+                // the animator was created with 0. The start is given explicitly, since a single
+                // value would begin wherever the previous wave left the container.
+                upWaveAnimator.setFloatValues(0f, -waveHeight);
                 upWaveAnimator.addListener(upWaveListener);
                 if (level == Level.INFINITE) {
                     repeatCount = -1;
@@ -575,9 +578,9 @@
                 animator = upWaveAnimator;
             } else {
                 if (downWaveAnimator == null) {
-                    downWaveAnimator = ObjectAnimator.ofFloat(majorityOpinionDownWave, "translationY", waveHeight);
+                    downWaveAnimator = ObjectAnimator.ofFloat(majorityOpinionDownWave, "translationY", 0f, waveHeight);
                 }
-                downWaveAnimator.setFloatValues(waveHeight);
+                downWaveAnimator.setFloatValues(0f, waveHeight);
                 downWaveAnimator.addListener(downWaveListener);
                 if (level == Level.INFINITE) {
                     repeatCount = -1;
@@ -635,7 +638,24 @@
     }
 
     private void measureWaveHeight(View waveDown) {
-        waveHeight = waveDown.getHeight();
+        int height = waveDown.getHeight();
+        if (height == waveHeight) {
+            return;
+        }
+        waveHeight = height;
+        // A wave that is already running was started with the old distance.
+        restartRunningWave(Side.UP, upWaveLevel);
+        restartRunningWave(Side.DOWN, downWaveLevel);
+    }
+
+    /**
+     * Takes the running level as an argument because stopWave resets the side's field to NONE.
+     */
+    private void restartRunningWave(Side side, Level runningLevel) {
+        if (runningLevel != Level.NONE) {
+            stopWave(side);
+            startWaveAnimation(side, runningLevel);
+        }
     }
 
     /**
